External links whose scheme contains capital letters, such as "Https:" or "Geo:", end in the toast saying the target app is not installed, even when a suitable app is present. They should open that app, whichever way the jump is started. Links that work today must keep working.

A "linking" jump parses its parameter as a URI, starts a VIEW intent with it, and treats ActivityNotFoundException as proof that no app can handle the link. That conclusion is too strong. Android compares the scheme with intent filters case-sensitively, and Uri.parse keeps the scheme exactly as typed. An otherwise good link with a capital letter in front therefore matches nothing, and the user is told to check whether the app is installed.

The obvious cure is to lowercase the scheme before the first attempt, but I don't want that. An app may have declared its own scheme with capitals, and such a link opens today only because it is passed through as written. So the first attempt stays as it is, and only when it finds no app do I try once more with normalizeScheme(). That call changes the scheme alone, so case-sensitive paths and queries survive. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps a query can see.

Take "Geo:0,0" on a device with a maps app that declares "geo". At present the start throws and the toast appears. With the retry, the second intent carries "geo:0,0" and the maps app opens. For "geo:0,0" with no maps app, the first start throws, the retry uses the same address and throws too, and the same toast is shown once. A link that opens on the first attempt never reaches the retry.

The same launch code exists twice, once for plain type and parameter calls and once in jumpTo for JSON descriptors. Mending one copy would leave links behaving differently by entry point, so jumpTo hands "linking" over to the shared handling in to(). The only side effect I expect there is that method's usual log output. A test should pin down a mixed-case scheme through both entry points, a capitalised scheme that matches as written, and a single toast when both attempts fail.

@@ -367,9 +367,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Utils.getApp().startActivity(intent);
                 } catch (ActivityNotFoundException ex1) {
-                    // Thrown when no installed app handles the URI; the user gets a short toast
-                    // and the method still returns.
-                    ToastUtils.showShort("没有找到要跳转的APP，请检查是否已安装APP");
+                    // Thrown when no installed app handles the URI as written. Schemes are matched
+                    // case-sensitively, so "Https:" gets a second try as "https:"; the user sees
+                    // the short toast only when that finds no app either.
+                    try {
+                        Intent retry = new Intent(Intent.ACTION_VIEW);
+                        retry.setData(Uri.parse(params).normalizeScheme());
+                        retry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Utils.getApp().startActivity(retry);
+                    } catch (ActivityNotFoundException ex2) {
+                        ToastUtils.showShort("没有找到要跳转的APP，请检查是否已安装APP");
+                    }
                 }
                 return;
             case "origin_passwd": // 找回登录密码
@@ -780,14 +788,8 @@
                 arouter.build("/shortvideo/ShortVideoAty").withString("param", param).withString("TITLE", title).navigation();
                 return;
             case "linking":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(param));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Utils.getApp().startActivity(intent);
-                } catch (ActivityNotFoundException ex1) {
-                    ToastUtils.showShort("没有找到要跳转的APP，请检查是否已安装APP");
-                }
+                // Shares the launch, the scheme retry and the toast with to().
+                to("linking",param);
                 return;
             case "account_delete":
                 toAty("/login/logout");
